AIMPlayButton decides whether play, stop or pause is displayed, but code handling a tap cannot ask which one it chose and has to repeat the state and canPause rule. Let callers read the current choice, with null before any playback state is set. Displayed images stay the same.

setPlaybackState turns a playback state and canPause into one of three drawables and passes it straight to setImageDrawable. The choice is not kept anywhere, and playDrawable, stopDrawable and pauseDrawable are private. Code that wants to act on what the user sees, such as a click handler, therefore has to repeat the same condition. That copy is easy to get wrong, because a null canPause counts as stop, and BUFFERING is treated like PLAYING.

I want the button to record its decision at the moment it makes it. A nested Symbol enum with PLAY, STOP and PAUSE names the three outcomes, and shownSymbol exposes the latest one with a private setter, so only the button can change it. Comparing the view's current drawable with the three fields is not a reliable alternative: all of them can be null, and two could hold the same Drawable. Exposing the drawables would have the same ambiguity. Each branch now goes through one private helper, showSymbol, which stores the symbol and sets the image together, so no branch can do one without the other.

With PLAYING and canPause true, the present code displays pauseDrawable and leaves no other trace; the new code displays the same drawable and shownSymbol is PAUSE. With BUFFERING and canPause null, both display stopDrawable, and shownSymbol becomes STOP. A missing drawable does not affect the answer: if pauseDrawable is null, the first example still reports PAUSE although the image is empty.

Before the first setPlaybackState call shownSymbol is null, since claiming PLAY would describe an image that was never set. A direct setImageDrawable call from outside does not update it, so its comment ties the value to setPlaybackState. The signature of setPlaybackState does not change, so AIMPlayAndProgressButton, which passes its state and canPause on to this button, needs no change. Tests should pin the initial null, PLAYING and BUFFERING with canPause true, false and null, and another state such as UNKNOWN giving PLAY.

@@ -18,6 +18,15 @@
     private var playDrawable: Drawable? = null
     private var stopDrawable: Drawable? = null
     private var pauseDrawable: Drawable? = null
+
+    enum class Symbol { PLAY, STOP, PAUSE }
+
+    /**
+     * The symbol chosen by the latest setPlaybackState call, or null before the first one. It is
+     * set even when the matching drawable is null.
+     */
+    var shownSymbol: Symbol? = null
+        private set
 
     /**
      * Built in code, all three drawables stay null until the setters are called.
@@ -66,10 +75,15 @@
     fun setPlaybackState(playbackState: AIMAudioEvent.PlaybackState, canPause: Boolean?) {
         when (playbackState) {
             AIMAudioEvent.PlaybackState.PLAYING, AIMAudioEvent.PlaybackState.BUFFERING ->
-                if (canPause == true) setImageDrawable(pauseDrawable)
-                else setImageDrawable(stopDrawable)
-            else -> setImageDrawable(playDrawable)
+                if (canPause == true) showSymbol(Symbol.PAUSE, pauseDrawable)
+                else showSymbol(Symbol.STOP, stopDrawable)
+            else -> showSymbol(Symbol.PLAY, playDrawable)
         }
     }
 
+    private fun showSymbol(symbol: Symbol, drawable: Drawable?) {
+        shownSymbol = symbol
+        setImageDrawable(drawable)
+    }
+
 }
